The title and message in this dialog are filled by two copies of the same rule: an empty value hides the view, and a non-empty one shows it with the text. If the copies drift apart, the title and the message will behave differently. I want one shared piece of code to handle both views, with no change to what callers see.

setTileAndContent handles titleView and contentView with two blocks of the same shape. Each block checks that the view is not null, which is the case before initDialog has run. It then tests the string with TextUtils.isEmpty. A non-empty string makes the view VISIBLE and sets its text, and an empty or null one makes it GONE. The only differences are which view and which string are used. setContent goes through the same method with an empty title, so both ways of filling the dialog depend on these copies. Any later change to the rule, such as how the text is set, would have to be made twice, and forgetting one copy would make the title and the message act differently for no reason.

I will move the rule into one private helper that takes a TextView and a String and does exactly what each block does now. That means it returns early when the view is null, shows the view and sets its text for non-empty input, and hides it otherwise. setTileAndContent then calls the helper once for titleView with tile and once for contentView with content, and still returns this. The null check belongs inside the helper, because both views are null before initDialog and callers may set text on an uninitialised dialog. If the check stayed at the call sites, two copies of it would remain. I am keeping the helper private. Subclasses can already reach the buttons through the protected fields, and there is no need to add to the API.

I also considered the two button click listeners in initDialog, which have the same shape: call a listener method if one is set, then dismiss. They call different interface methods, though, so merging them would need a dispatch on the clicked view, which reads worse than the two small anonymous classes. The text rule is the duplication that actually carries logic, so that is where I am making the change.

Behaviour must not change, and these cases show it. setContent("Hello") passes "" as the title. Today the title view becomes GONE and the content view becomes VISIBLE with "Hello". With the helper, the first call sees "" as empty and hides the title, and the second shows the content with "Hello", so the result is the same. setTileAndContent(null, "") hides both views today and still hides both, because TextUtils.isEmpty treats null and "" the same. Calling either method before initDialog touches nothing today, since both null checks fail. The helper's early return keeps that, so nothing throws.

The call order also matches: the title is handled before the content, as now. The Javadoc on setTileAndContent still describes the behaviour correctly, so it stays as it is, and the helper gets its own short comment. A test should check the visibility and text of both views for an empty title with non-empty content, a non-empty title with null content, and calls made before initDialog.

@@ -79,24 +79,8 @@
      * setContent passes an empty title, so it also hides the title.
      */
     public OrderImportViewNoSkuDialog setTileAndContent(String tile, String content) {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(tile)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(tile);
-            }
-            else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            }
-            else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        applyText(titleView, tile);
+        applyText(contentView, content);
 
         return this;
     }
@@ -119,6 +103,23 @@
             dialog.dismiss();
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     * Does nothing while the view has not been created by initDialog.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
